The hotel detail tests check prices mostly on the first room card. The second room is only checked under the default markup, in the default answer order. That leaves gaps. A suite that is never repriced when the room answer beats the commission would go unnoticed. So would a cancelled guest-info step that wrongly closes the screen, or an open-combination pick that cannot be changed back. The policy and description sections are also never checked against each other. I want cases that pin down these behaviours. They should use prices that follow from the stub's numbers, and no existing check should get weaker.

The suite opens the hotel detail screen the way the hotel search does. It waits for room cards or a dialog, then reads views straight off the activity. The `open` overload with `roomAnswerFirst` wraps the activity's API listener before `setup()`. It queues every commission success and finish until a room-detail success has been passed on. This is the only way the tests reach the order where rooms are drawn before the commission is known.

That ordering case is where the coverage is thinnest. The decimal-markup test under this wrapper checks only card 0: the Deluxe row's offer and the card total of ₹4374. A screen that reprices only the first room when the late commission arrives would pass it. The Suite on card 1 would keep a price built without commission and TDS.

The numbers for the Suite follow from the stub values the first test already spells out. The stub offers the Suite at 6720. At 2.5 % markup that is 6720 × 1.025 = 6888. Commission of 5 % is 344.4 and TDS of 5 % on that is 17.22, so 6888 − 344.4 + 17.22 = 6560.82, shown as ₹6561. I add that for both the row offer and the card total. The same arithmetic checks against the Deluxe figure the test already asserts: 4480 × 1.025 = 4592, then 4592 − 229.6 + 11.48 = 4373.88, shown as ₹4374. That gives me confidence the formula is right.

The held order also deserves a case with the stub's own 10 % markup. Then a pricing fault caused by the ordering cannot hide behind the decimal markup. The first test already derives ₹4694 for the Deluxe and ₹7041 for the Suite under this markup. The new case asserts both again with `roomAnswerFirst` set, along with the card totals, the four children and no dialog.

I also open the Deluxe's more-detail dialog there and expect ₹214 as the extra charge. The first test says the extra charge is the shown offer minus the offered price. So a commission applied late must still feed into that number.

The first test checks the more-detail dialog only for the Deluxe. By the same rule the Suite's extra charge is 7041 − 6720 = 321. I add that after dismissing the Deluxe dialog, so `getLatestDialog` clearly returns the Suite's. I leave out the Suite's tax. Its split between base, discount and tax is not stated, and I do not want a number I cannot derive.

The sections test walks attractions against description and checks that a section closed by another clears its flag. It never checks the same for policy. A policy flag left set after the description opens would take two taps to reopen, which is exactly the bug the existing comment warns about for attractions. A separate case opens policy, then description, then policy again, then attractions. At each step it asserts visibilities, and after the later steps also `isPolicyExpanded` and, once, `isDescriptionExpanded`. The existing test stays as it is.

The Book Now test covers only RESULT_OK finishing the screen. The other branch, a guest-info step that comes back cancelled, is untested. The user has backed out to choose again, so the screen must stay open with its cards.

The new case taps Book Now on card 1, hands back RESULT_CANCELED, and asserts the activity is not finishing and still holds four children. It then books card 0. The existing test shows card 1 gives roomIndex "2", so card 0 should give "1". That also pins down the index of the first room, which nothing checks today.

The open-combination test taps Valley Room (row 1 of card 0), books from card 1, and expects "2,3". Card 1 was never tapped and still contributes 3, so its default option is index 3. Indices therefore probably run 1, 2 on card 0 and 3 on card 1.

A re-pick case taps row 1 and then row 0 of card 0 and expects "1,3". That shows a later tap replaces an earlier one instead of being ignored or appended. It also checks that Valley Room's offer is still ₹2934 after the taps. Finally it hands back RESULT_OK and checks the screen finishes, so the multi-room path ends the same way as the single-room one.

The existing open-combination test checks the label and hidden button on card 0 only. I add the "Room 2 : 1 Adult" label on card 1 and a visible Book Now there. Together with the GONE check on card 0, that pins the rule that only the last card can book.

Two small helpers keep the new cases short. `askForTwoRooms` fills `Constant.lastHGuestInfo` with the two-adult and one-adult entries, so both open-combination cases build the same request. The existing inline setup moves into it, and `setUp` still clears the list before every test. `bookNow` taps the button on a card and returns the next started intent. I use it only where a new case needs it, and the original Book Now test keeps its own explicit steps.

The failure test's second screen is opened with a null token and only its message is checked. I keep the returned activity and assert it shows no room cards, as the first, unknown-hotel screen already does. The wait ends on either cards or a dialog, so this shows the failure replaced the load rather than coming after it. The header comment gains a sentence saying prices are now checked on every card and in both answer orders.

@@ -5,7 +5,9 @@
  * the hotel search passes and waits until room cards or a dialog appear. One variant replaces the
  * activity's API listener before setup, so the commission answers are held back until the room
  * answer arrives. The static Constant.lastHGuestInfo list is shared with the screen and decides
- * per-room guest counts, so it is cleared before every test.
+ * per-room guest counts, so it is cleared before every test. Prices are checked on every room card,
+ * not only the first, and in both answer orders, so a room that misses the repricing shows up as a
+ * wrong number.
  */
 package com.obvoria.activity;
 
@@ -128,6 +130,21 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Two entries in the shared list make the screen ask for two rooms, with two adults and one adult. */
+    private static void askForTwoRooms() {
+        HRoomGuestInfo first = new HRoomGuestInfo(), second = new HRoomGuestInfo();
+        first.Adult = "2";
+        second.Adult = "1";
+        Constant.lastHGuestInfo.add(first);
+        Constant.lastHGuestInfo.add(second);
+    }
+
+    /** Taps Book Now on card c and returns the guest-info intent the screen started. */
+    private static Intent bookNow(HotelDetailActivity activity, int c) {
+        card(activity, c).findViewById(R.id.btnBookNow).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsHotelAndItsTwoRoomsPricedWithTheMarkup() throws Exception {
         HotelDetailActivity activity = open("H100", "token-1");
@@ -164,6 +181,12 @@
         assertEquals("\u20b9214", text(dialog, R.id.tvACharge));
         assertEquals("\u20b9480", text(dialog, R.id.tvTax));
         assertEquals("Air conditioning, TV", text(dialog, R.id.tvAmenities));
+
+        // The suite's extra charge follows the same rule: 7041 - 6720 = 321.
+        ShadowDialog.getLatestDialog().dismiss();
+        row(activity, 1, 0).findViewById(R.id.tvMoreDetail).performClick();
+        View suiteDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("\u20b9321", text(suiteDialog, R.id.tvACharge));
     }
 
     /** Stub markup 2.5 %: Deluxe offered 4480 -> 4592, less 5 % commission, plus 5 % TDS of it -> 4374. */
@@ -175,9 +198,32 @@
 
         assertEquals("\u20b94374", text(row(activity, 0, 0), R.id.tvOfferPrice));
         assertEquals("\u20b94374", text(card(activity, 0), R.id.tvTotalOfferPrice));
+        // The suite must be repriced too: 6720 x 1.025 = 6888, minus 344.4 commission, plus 17.22
+        // TDS = 6560.82, shown as 6561.
+        assertEquals("\u20b96561", text(row(activity, 1, 0), R.id.tvOfferPrice));
+        assertEquals("\u20b96561", text(card(activity, 1), R.id.tvTotalOfferPrice));
         // Rooms priced before the commission arrived must still be repriced, and no error dialog
         // may appear.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** With the stub's own 10 % markup, holding the commission back must not change either room's price. */
+    @Test
+    public void roomsKeepTheirPricesWhenTheirAnswerComesBeforeTheCommission() throws Exception {
+        HotelDetailActivity activity = open("H100", "token-1", true);
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(4, activity.llRoomsRatesContainer.getChildCount());
+        // The same figures as in the usual order: 4694 for the Deluxe and 7041 for the Suite.
+        assertEquals("\u20b94694", text(row(activity, 0, 0), R.id.tvOfferPrice));
+        assertEquals("\u20b94694", text(card(activity, 0), R.id.tvTotalOfferPrice));
+        assertEquals("\u20b97041", text(row(activity, 1, 0), R.id.tvOfferPrice));
+        assertEquals("\u20b97041", text(card(activity, 1), R.id.tvTotalOfferPrice));
+
+        // The extra charge is built from the late commission as well: 4694 - 4480 = 214.
+        row(activity, 0, 0).findViewById(R.id.tvMoreDetail).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("\u20b9214", text(dialog, R.id.tvACharge));
     }
 
     @Test
@@ -207,6 +253,31 @@
     }
 
     @Test
+    public void policyAndDescriptionCloseEachOtherAndClearTheirFlags() throws Exception {
+        HotelDetailActivity activity = open("H100", "token-1");
+
+        activity.tvPolicy.performClick();
+        assertEquals(View.VISIBLE, activity.llPolicyContainer.getVisibility());
+        activity.tvDescription.performClick();
+        // Opening the description closes the policy and clears its flag.
+        assertEquals(View.GONE, activity.llPolicyContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.llDescriptionContainer.getVisibility());
+        assertFalse(activity.isPolicyExpanded);
+        // So one tap on the policy opens it again, and that closes the description in turn.
+        activity.tvPolicy.performClick();
+        assertEquals(View.VISIBLE, activity.llPolicyContainer.getVisibility());
+        assertEquals(View.GONE, activity.llDescriptionContainer.getVisibility());
+        assertFalse(activity.isDescriptionExpanded);
+        assertTrue(activity.isPolicyExpanded);
+        // Attractions close the policy the same way.
+        activity.tvAttractions.performClick();
+        assertEquals(View.GONE, activity.llPolicyContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.llAttractionsContainer.getVisibility());
+        assertFalse(activity.isPolicyExpanded);
+        assertTrue(activity.isAttractionsExpanded);
+    }
+
+    @Test
     public void bookNowOpensGuestInfoAndItsSuccessClosesTheScreen() throws Exception {
         HotelDetailActivity activity = open("H100", "token-1");
 
@@ -227,19 +298,32 @@
     }
 
     @Test
+    public void cancelledGuestInfoKeepsTheScreenOpenForAnotherPick() throws Exception {
+        HotelDetailActivity activity = open("H100", "token-1");
+
+        Intent started = bookNow(activity, 1);
+        // Backing out of guest info must neither finish the screen nor drop its cards.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, activity.llRoomsRatesContainer.getChildCount());
+
+        // The user can then book the other room, which carries the first index.
+        Intent again = bookNow(activity, 0);
+        assertEquals(HotelGuestInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("roomIndex"));
+        assertEquals("H100", again.getStringExtra("hotelCode"));
+    }
+
+    @Test
     public void openCombinationBooksTheOptionPickedForEachRoom() throws Exception {
-        // Two entries in the shared list make the screen ask for two rooms, with two adults and
-        // one adult.
-        HRoomGuestInfo first = new HRoomGuestInfo(), second = new HRoomGuestInfo();
-        first.Adult = "2";
-        second.Adult = "1";
-        Constant.lastHGuestInfo.add(first);
-        Constant.lastHGuestInfo.add(second);
+        askForTwoRooms();
         HotelDetailActivity activity = open("H200", "token-1");
 
         assertEquals("Room 1 : 2 Adult", text(card(activity, 0), R.id.tvRoomNoAdult));
+        assertEquals("Room 2 : 1 Adult", text(card(activity, 1), R.id.tvRoomNoAdult));
         // In an open combination only the last card has a Book Now button.
         assertEquals(View.GONE, card(activity, 0).findViewById(R.id.btnBookNow).getVisibility());
+        assertEquals(View.VISIBLE, card(activity, 1).findViewById(R.id.btnBookNow).getVisibility());
         // Valley Room: 2600 - 100, tax 300 -> offered 2800 -> 2934 with the markup.
         assertEquals("\u20b92934", text(row(activity, 0, 1), R.id.tvOfferPrice));
         // Tapping a row selects that option for its room.
@@ -248,6 +332,28 @@
 
         // With several rooms, roomIndex lists one index per room, joined by a comma.
         assertEquals("2,3", shadowOf(activity).getNextStartedActivity().getStringExtra("roomIndex"));
+    }
+
+    @Test
+    public void openCombinationBooksTheLastOptionPickedForARoom() throws Exception {
+        askForTwoRooms();
+        HotelDetailActivity activity = open("H200", "token-1");
+
+        // Picking Valley Room and then going back to the first option leaves the first one chosen.
+        row(activity, 0, 1).performClick();
+        row(activity, 0, 0).performClick();
+        // Picking does not change the price shown on a row.
+        assertEquals("\u20b92934", text(row(activity, 0, 1), R.id.tvOfferPrice));
+        Intent started = bookNow(activity, 1);
+        assertEquals(HotelGuestInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Card 0's first option is index 1, and card 1 keeps its default, index 3.
+        assertEquals("1,3", started.getStringExtra("roomIndex"));
+        assertEquals("H200", started.getStringExtra("hotelCode"));
+
+        // A successful guest-info step finishes a multi-room booking as it does a single one.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -260,10 +366,12 @@
 
         // A fresh stub is started before the second screen, and the token is passed as null.
         TestSupport.startStub();
-        open("H100", null);
+        HotelDetailActivity session = open("H100", null);
         // Shown dialogs add up over the test, so this threshold includes the two from the first
         // screen.
         TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 4);
         assertEquals("Search session not found, please search again", latestMessage());
+        // The failure replaces the load, so no room card is drawn behind the message.
+        assertEquals(0, session.llRoomsRatesContainer.getChildCount());
     }
 }
